Extra-hand stacks can only be sent back to the player inventory together. Any feature that disables just one extra hand has to empty both slots or rebuild the give-and-clear logic itself. Please add a public way to return a single extra hand's stack to the inventory, leaving the other hand alone. It should only sync state when something actually moved.

The service has one inventory-return operation, `returnAllToInventory`. It looks up the state and runs the private `returnToInventory` helper for RIGHT and then LEFT. On a server it then calls `PlayerStates.sync` and `TwinnedBodySyncService.syncExtraHandItems`. The helper reads the stack for one hand, returns early when it is empty, hands a copy to `ItemHandlerHelper.giveItemToPlayer` and writes `ItemStack.f_41583_` back into the slot. The per-hand logic already exists but is private. The only public entry point is fixed to both hands.

Here is an example. RIGHT holds a stack of 3 and LEFT holds a sword. A caller that only wants RIGHT cleared gets both stacks moved into the inventory and both slots emptied. Under the new method, returning RIGHT moves the 3 items, clears only RIGHT, leaves LEFT's sword in place and syncs once. Returning LEFT while it is empty changes nothing and sends nothing.

One alternative is to give `returnAllToInventory` a hand parameter or a mask. That would change a public signature that event handling and tests already call with just the player. Another is to let callers use `get` followed by `set(hand, empty)` and give the item themselves. That puts the give-and-clear pairing in every caller and syncs on the empty write even when the slot held nothing. So I add a separate public method, `returnHandToInventory(player, hand)`, placed next to `returnAllToInventory`. It follows the same guard order: a null player and, here, a null hand, then a missing state, all return without touching anything. A client-side player only has its local state changed. A `ServerPlayer` also gets both syncs.

To sync only on a real move, the private `returnToInventory` reports whether it did anything. It returns `false` on the empty early exit and `true` after giving the copy and clearing the slot. `returnAllToInventory` ignores that result. It still syncs unconditionally after both hands, as it does now, so its behaviour does not change. The `giveItemToPlayer` comment about full inventories still holds, because the new method goes through the same helper, so overflow is dropped at the player and nothing is lost. No stored format or sync payload changes. The same two sync calls are used, just gated on the boolean.

Tests should cover four cases. Returning one filled hand must empty that slot and leave the other hand's stack equal to what it was. Returning an empty hand must leave the state unchanged and must not sync. A null hand or null player must be a quiet no-op. Finally, `returnAllToInventory` must still clear both slots exactly as before.

@@ -157,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns one extra-hand stack to the player inventory, then clears that slot entry.
+     *
+     * <p>Side effects: mutates only the given hand, then syncs player state and client
+     * mirrors on the server when a stack was actually moved.
+     */
+    public static void returnHandToInventory(@Nullable Player player, TwinnedBodyExtraHand hand) {
+        // A null player or hand, or missing state, is a no-op with no sync.
+        if (player == null || hand == null) {
+            return;
+        }
+        PlayerTwinnedBodyInventoryState state = TwinnedBodyStateRepository.get(player);
+        if (state == null) {
+            return;
+        }
+        // An empty slot moves nothing, so it does not trigger a sync either.
+        if (!returnToInventory(player, state, hand)) {
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            PlayerStates.sync(serverPlayer);
+            TwinnedBodySyncService.syncExtraHandItems(serverPlayer);
+        }
+    }
+
     private static void dropAndClear(ServerPlayer player, PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand) {
         ItemStack stack = state.get(hand);
         if (stack.m_41619_()) {
@@ -167,15 +192,16 @@
         state.set(hand, ItemStack.f_41583_);
     }
 
-    private static void returnToInventory(Player player, PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand) {
+    private static boolean returnToInventory(Player player, PlayerTwinnedBodyInventoryState state, TwinnedBodyExtraHand hand) {
         ItemStack stack = state.get(hand);
         if (stack.m_41619_()) {
-            return;
+            return false;
         }
         // giveItemToPlayer drops whatever does not fit at the player, so a full inventory loses
         // nothing.
         ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
         state.set(hand, ItemStack.f_41583_);
+        return true;
     }
 
     private static boolean matchesUsableExtraHand(Player player, TwinnedBodyExtraHand hand, Predicate<ItemStack> predicate) {
